Booking a course sends the booking request and nothing more, so a screen that shows the booked list has to fetch that list again itself, with the right course brand. Let a caller of bookCourse ask for the booked list to be reloaded for the same brand once the booking has succeeded. Callers that do not ask must see no difference, and a failed booking must not trigger a reload.

At present bookCourse builds an EnterCloudCourseBody and calls cloudCourseModel.bookCourse with the presenter itself as the callback. The request goes out with CourseBrand set to cloudCategory, but nothing remembers that value for the success path, because onBookCourseSuccess takes no arguments. A screen that wants its booked list to include the new booking therefore has to keep the brand itself and call getBookedList after it hears of the success. The presenter already has both the brand and the means to fetch the list, so it is the natural place for this step.

I make the reload optional through a third parameter, reloadBookedList, which defaults to false. Some view may well fetch the list on its own after a booking, and an unconditional reload would then send the request twice. I also put @JvmOverloads on the method, so that a Java caller using the two-argument form, if there is one, still compiles.

The obvious way to carry the brand to the success path is a field on the presenter that bookCourse sets and onBookCourseSuccess reads. I avoid that, because two bookings in flight would overwrite each other's value, and a failed booking would leave a stale value unless the failure path cleared it. Instead, bookCourse passes a small callback object made for that one request. It delegates every ICloudCourseCallBack method to the presenter and overrides only onBookCourseSuccess, which first runs the presenter's own handler and then calls getBookedList with the captured brand. The view therefore hears of the booking before the reload starts, and a failure goes straight to the presenter's onFail without any reload.

Take a complete session booked with bookCourse(session, 3). Under the present lines the body has CourseBrand 3, the callback is the presenter, and no list request follows. Under the new lines the same call takes the default false and does exactly that. With bookCourse(session, 3, true) the booking body is the same, but after success getBookedList(3) runs as well. If session.CourseDate is null, both versions log the warning and return before any request, so asking for a reload has no effect there.

One consequence deserves a comment: the reload is a separate request whose callback is probably the presenter, so if it fails, the view is likely to see an error after it has already been told that the booking succeeded. That is acceptable, because the booking does stand and only the list is out of date. The header comment says that requests go out with this presenter as the callback, so it needs a sentence for the new case. A test with a fake model should check that the default passes the presenter itself, that a requested reload uses the booking's brand and comes after the success handling, and that onFail leads to no list request.

@@ -1,7 +1,8 @@
 /*
  * Connects the cloud-course screen to CloudCourseModel. Public methods fill a request body with
  * the client serial from UserDataUtils plus the caller's arguments, then hand it to the model with
- * this presenter as the callback. The overridden ICloudCourseCallBack methods turn model results
+ * this presenter as the callback. A booking that asks for a reload of the booked list passes a
+ * callback that wraps this presenter. The overridden ICloudCourseCallBack methods turn model results
  * into view calls such as list visibility, list refreshes and room entry. Methods that open the
  * loading dialog rely on a later success callback or onFail to close it.
  */
@@ -136,7 +137,16 @@
         cloudCourseModel.getAllCloudList(databean, this)
     }
 
-    fun bookCourse(databean: CloudCourseListEntry.DataBean.SessionListBean, cloudCategory: Int) {
+    /**
+     * With reloadBookedList set, the booked list of the same brand is requested once the booking
+     * has succeeded. A failed booking does not trigger the reload.
+     */
+    @JvmOverloads
+    fun bookCourse(
+        databean: CloudCourseListEntry.DataBean.SessionListBean,
+        cloudCategory: Int,
+        reloadBookedList: Boolean = false
+    ) {
         if (databean.CourseDate == null || databean.Fromwhere == null || databean.SessionId == null ) {
             Logger.warn("dataBean contains null")
             return
@@ -149,7 +159,25 @@
         body.CourseId=databean.SessionId!!
         body.CourseBrand=cloudCategory
         body.CloundCourseDate=databean.CourseDate!!
-        cloudCourseModel.bookCourse(body,this)
+        cloudCourseModel.bookCourse(
+            body,
+            if (reloadBookedList) createReloadCallBack(cloudCategory) else this
+        )
+    }
+
+    /**
+     * Made anew for each booking, so that bookings in flight together keep their own brand.
+     * Everything except the booking success goes to this presenter unchanged. The reload is a
+     * request of its own, and its failure is reported after the view has heard of the booking.
+     */
+    private fun createReloadCallBack(courseBrand: Int): ICloudCourseCallBack {
+        val presenter = this
+        return object : ICloudCourseCallBack by presenter {
+            override fun onBookCourseSuccess() {
+                presenter.onBookCourseSuccess()
+                presenter.getBookedList(courseBrand)
+            }
+        }
     }
 
     override fun onBookCourseSuccess() {
